The welcome screen always closes with a fade, whichever way it ends: sign-in chosen, guest created, or player access gained. An activity that launches it and goes straight on to another screen has no way to ask for a plain cut, so the player sits through a fade that only reveals a screen about to be replaced. Let the launching activity choose, when it prepares the launch, that the welcome screen closes without any animation. The choice must cover all three endings. Launchers that say nothing must keep the fade, and the results they receive must not change.

The welcome screen closes itself in three situations, and each one carries its own copy of the same sequence. When player access is gained, onPlayerAccessChanged sets RESULT_OK with the matching result intent, finishes, and calls overridePendingTransition with the fade_in and fade_out pair. The ShowSignIn and FinishWithSuccessAsGuest branches of handleNavigation do exactly the same with their own result intents. The animation is fixed in all three, so nothing outside the class has a say in it.

The launching side has only one place where it can express a wish, and that is startActivityIntent. Today it takes an activity and a session id, builds the intent, attaches the id through the base class helper and returns it. Nothing about closing travels with it. SdkAuthActivity builds its intent through this function and later switches on getResultFromIntent, so it is the kind of caller that decides what comes next once the welcome screen is gone. When the next step is another screen opened at once, a fade back to the launcher is probably just a flicker between two real destinations.

The natural shape is therefore a further argument on startActivityIntent, a Boolean called fadeOnClose that defaults to true. It is stored as an extra on the intent and read back when the screen closes. The file already moves its result through an intent extra with a private key in the companion, so a second private key beside EXTRA_RESULT follows the same pattern and keeps the raw string away from callers.

I considered letting the caller pass a pair of animation resources instead. That is more general, but it lets a launcher choose animations this screen was never designed around, and the need here is only whether to fade or to cut. I also considered tying the choice to the Result, for instance never fading on SIGN_IN. That would change what existing launchers see without their asking, and it is the launcher that knows what follows, not the welcome screen. A Boolean on the launch answers the question where the knowledge sits.

With the choice in play, keeping three copies of the closing sequence is a poor idea, because each would need the same condition and one could easily drift. I put the sequence into one private function, closeWelcomeScreen, which takes the result intent, sets RESULT_OK, finishes and then picks the transition. The order stays setResult, finish, overridePendingTransition. That matters, since the transition override has to come right after finish to take effect, and the comment saying so moves along with the call.

For the no-animation case the function calls overridePendingTransition with zero for both arguments, which is the platform's way of asking for no animation. Simply skipping the call would be wrong: the default closing transition of the platform or theme would then play, and a caller who asked for a cut would get some other movement instead. So both branches make an explicit call and differ only in the values.

Take a launcher that passes just the activity and the session id, with the player choosing sign-in. Under the present lines the activity sets RESULT_OK with an intent holding SIGN_IN, finishes and applies fade_in and fade_out. Under the new lines fadeOnClose takes its default of true, the extra holds true, and closeWelcomeScreen sets the same result and applies the same pair. Nothing that launcher can observe in the result or in the animation differs.

Now take a launcher that passes false, with an ACCESS_GAINED event arriving while the screen is up. Today that wish cannot be stated at all, and the event always ends in the fade. With the new lines the extra holds false, the handler passes the access-gained intent to closeWelcomeScreen, the result is still RESULT_OK with ACCESS_GAINED, and the transition call is made with 0 and 0. The guest path behaves alike with SUCCESS_CREATING_GUEST, because it goes through the same function.

An intent that was not built by startActivityIntent will not carry the extra. A test or another component may create one directly with the class name. For that reason the read uses true as its fallback, so a missing extra means the fade, just as today. The default therefore appears twice, once as the parameter default and once in the read, and the two have to agree; the comment on the key states the fallback so that nobody changes one alone.

I read the extra at the moment of closing and do not copy it into a field in onCreate. The launch intent stays with the activity when it is recreated after a rotation, so the choice survives without any saved state, and there is no extra field to initialise before a player-access event could arrive. The result intents stay untouched: fadeOnClose concerns only the launch and never appears in what the launcher reads back.

Compatibility with callers needs one more step. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller would lose the two-argument form. Marking the function with JvmOverloads keeps that form available, so both kinds of caller go on working unchanged. Leaving the screen with the back button is a separate matter: it is handled by the callback registered on the back dispatcher, which probably finishes the activity by its own route. It delivers none of the three results, so I leave it out and describe the option as covering closes that deliver a result.

A test should pin down each of the three endings under both values: the result code and the Result read through getResultFromIntent stay the same, and only the animation pair differs, the fade resources for true and zeros for false. Two more cases are worth having. One starts the activity from a bare intent without the extra and expects the fade. The other recreates the activity after launching it with false, then closes it and expects the cut, which confirms that the choice is not lost along the way.

@@ -5,7 +5,9 @@
  * observes navigation events and then sets the composed content. Each navigation event either
  * finishes the activity with RESULT_OK and a result intent, or opens a dialog or an external web
  * page. The access-event registration made in onCreate is undone in onDestroy, and an
- * ACCESS_GAINED event finishes the screen without going through the view model.
+ * ACCESS_GAINED event finishes the screen without going through the view model. The launching
+ * activity decides through startActivityIntent whether a close that delivers a result fades or
+ * happens without animation.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -61,6 +63,13 @@
         private const val EXTRA_RESULT = "WelcomeGuestActivity.EXTRA_RESULT"
 
         /**
+         * Key on the launch intent, not on the result intent: whether closing with a result plays
+         * the fade. A launch intent without it counts as true, the same as the default of
+         * startActivityIntent.
+         */
+        private const val EXTRA_FADE_ON_CLOSE = "WelcomeGuestActivity.EXTRA_FADE_ON_CLOSE"
+
+        /**
          * Enum values are Serializable, which is what lets them travel as an intent extra.
          */
         enum class Result {
@@ -101,9 +110,19 @@
         /**
          * Only builds the intent, with netflixActivityId attached through the base class helper;
          * the caller must start it.
-         */
-        fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
+         *
+         * Pass false for fadeOnClose when another screen follows at once, so that the welcome
+         * screen closes without animation after delivering any of its results. JvmOverloads keeps
+         * the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun startActivityIntent(
+            activity: Activity,
+            netflixActivityId: String,
+            fadeOnClose: Boolean = true
+        ): Intent {
             val intent = Intent(activity, WelcomeActivity::class.java)
+            intent.putExtra(EXTRA_FADE_ON_CLOSE, fadeOnClose)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
             return intent
         }
@@ -179,21 +198,36 @@
         if (playerAccessEvent.eventType() == PlayerAccessEventType.ACCESS_GAINED) {
             Log.d(TAG, "finishWithSuccessAsAccessGained")
 
-            setResult(Activity.RESULT_OK, getResultIntentForAccessGained())
-            finish()
-            // The fade pair replaces the default closing transition; it has to come right after
-            // finish to take effect.
+            closeWelcomeScreen(getResultIntentForAccessGained())
+        }
+    }
+
+    override fun onPlayerTransfer(info: PlayerTransferInfo) {
+        // Delegates explicitly to EventHandler's default implementation, so nothing extra happens
+        // here on transfer.
+        super<EventHandler>.onPlayerTransfer(info)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given result intent, fading unless the launch
+     * intent asked for no animation. The launch intent is read here rather than kept in a field,
+     * so the choice also holds after the activity is recreated.
+     */
+    private fun closeWelcomeScreen(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+
+        // Either pair replaces the default closing transition; it has to come right after finish
+        // to take effect.
+        if (intent.getBooleanExtra(EXTRA_FADE_ON_CLOSE, true)) {
             overridePendingTransition(
                 R.anim.fade_in,
                 R.anim.fade_out
             )
-        }
-    }
-
-    override fun onPlayerTransfer(info: PlayerTransferInfo) {
-        // Delegates explicitly to EventHandler's default implementation, so nothing extra happens
-        // here on transfer.
-        super<EventHandler>.onPlayerTransfer(info)
+        } else {
+            // Zeros mean no animation; leaving the call out would play the default transition.
+            overridePendingTransition(0, 0)
+        }
     }
 
     /**
@@ -231,22 +265,11 @@
             // happened without timing anything.
             Logger.endSession(Logger.startSession(signInCommand));
 
-            activity.setResult(Activity.RESULT_OK, getResultIntentForSignIn())
-            activity.finish()
-            activity.overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+            activity.closeWelcomeScreen(getResultIntentForSignIn())
         } else if (event == Event.FinishWithSuccessAsGuest) {
             Log.d(TAG, "FinishWithSuccessAsGuest")
 
-            activity.setResult(Activity.RESULT_OK, getResultIntentForSuccessAsGuest())
-            activity.finish()
-
-            activity.overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+            activity.closeWelcomeScreen(getResultIntentForSuccessAsGuest())
         } else if (event == Event.ShowPrivacy) {
             Log.d(TAG, "showPrivacy")
             val privacyPolicyCommandValue = Selected(
